The news details binding checks that the comment-section heading (commentsTitle) and the share-section heading (sharTitle) exist before it will bind. It then throws both views away. A screen that wants to change those headings has to look them up again from the root and cast them. That duplicates work the binding has already done, and it loses the type safety the binding gives every other view. Both headings should be reachable from the binding like the other required views. Nothing else should change: which layouts bind, the lookup order and the missing-view error all stay the same.

Today `bind` walks a fixed chain of `findChildViewById` calls. Each successful lookup opens the next nested `if`, and the binding is only constructed once all of them succeed. Two entries in that chain, `commentsTitle` and `sharTitle`, are looked up, cast to `TextView`, null-checked and passed to the private constructor. The constructor accepts both parameters and never assigns them.

The class header comment says so plainly, and so does the constructor's own javadoc: they "are accepted but not assigned, so callers cannot reach them through this binding". The inline comments in `bind` repeat it. One says `commentsTitle` is "Required even though the constructor drops it". Another says the `sharTitle` value "is passed to the constructor and discarded".

So the binding enforces the presence of two views it refuses to expose. That is the awkwardness I want to remove.

The activity that uses this binding already reaches through it for nearly every other view. It sets text on `categoryTitle`, `source` and `commentCount`, toggles the visibility of `scrollView`, `addCommentLayout` and the include roots, and attaches click listeners to `readOn`, `saveIcon`, `description` and `share`.

Suppose that screen wants the comment heading to show a count, or the share heading to be localised at runtime. It has to call `getRoot().findViewById(R.id.commentsTitle)` itself and cast the result. That repeats a lookup the binding has already done. It also reintroduces exactly the unchecked cast and possible null that the binding exists to avoid.

The fix that fits the file is to treat the two headings like every other `TextView` here. Each gets a `public final TextView` field named after its id, and the constructor assigns it. The constructor already receives both values in the right positions, so its signature does not change. The argument list in `bind` stays exactly as it is.

That matters because the comment at the constructor call warns about argument order. Several neighbouring parameters share the `TextView` type, and a swap would compile silently. Leaving the call untouched keeps that risk at zero. The new assignments only read the parameters they are named after.

I considered other shapes. Getters would work, but every other view here is a public final field, and callers already use `binding.likes`, `binding.share` and so on directly. Methods for just these two would be inconsistent.

I also considered the opposite direction: dropping the two lookups, since nothing stored them. That would loosen what `bind` checks. Layouts without those ids would start binding successfully where today they throw, which changes behaviour the task says must stay.

Making the two views optional is also wrong. They are required today and remain required, so the fields are non-null whenever a binding exists.

For naming, the field for the share heading keeps the spelling `sharTitle` exactly as the id and the constructor parameter have it. Every field in this class except `addCommentLayout` mirrors its view id (or its camel-cased form), and a corrected spelling would break that correspondence. I note that in the field's javadoc so it does not look like a typo to fix later.

The fields go in the same alphabetical slots the constructor parameters occupy: `commentsTitle` after `commentLayout`, and `sharTitle` after `scrollView`. This keeps the field list, the parameter list and the lookup order aligned. The assignments go in the matching places in the constructor body.

Several comments become false and have to be mended:
- The header comment's last sentence.
- The constructor javadoc.
- The two inline comments in `bind`, which talk about the value being dropped or discarded.
- The javadoc on `readOn`, which lists the `TextView`s bound from ids of the same names. It is not false, but it becomes incomplete, so I extend it to include the two headings rather than leave a list that looks exhaustive and is not.

The comment about the 25th and last lookup stays true, because the number of lookups does not change.

Two examples show the change. First, a fully valid `activity_news_details` layout:
- Today, `bind` returns a binding whose fields cover 23 views plus the root. A caller who writes `binding.commentsTitle` gets a compile error.
- After the change, the same call returns a binding where `binding.commentsTitle` is the very `TextView` instance that `findChildViewById(rootView, R.id.commentsTitle)` returned, and `binding.sharTitle` likewise.

Second, a layout that lacks `sharTitle`:
- Today, the chain stops at that lookup and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.sharTitle`.
- After the change, the same lookup in the same position fails the same way with the same message, because neither the chain nor the throw is touched.

Edge cases are few, because nothing about control flow changes. The new fields are final and assigned in the only constructor, so Java's definite-assignment rules guarantee they are set. Since the constructor is only reached after every null check passes, they are never null.

Callers that go through `inflate` get the same tree as before. The root is still cast to `ConstraintLayout` and returned by `getRoot`. All existing uses compile and behave identically, because existing fields and their types are unchanged and only two fields are added.

A test should pin down three things:
- After inflating the real layout, `binding.commentsTitle` and `binding.sharTitle` are non-null.
- Each is identical to what `getRoot().findViewById` returns for its id.
- Binding a tree missing `commentsTitle` still throws with the resource name of `R.id.commentsTitle`, not of some later id. This shows the lookup order is intact.

It is also worth asserting that `binding.share` and `binding.sharTitle` are different instances. That guards against any future mix-up between the two similarly named `TextView` parameters.

@@ -4,8 +4,8 @@
  * inflate builds the tree and passes its root to bind. bind searches each id in a fixed order,
  * each success nesting the next lookup, and creates the binding only when every view is present.
  * The first absent id stops the chain and is reported through a NullPointerException carrying its
- * resource name. The TextViews commentsTitle and sharTitle must exist for bind to succeed, but
- * they are not kept as fields.
+ * resource name. The TextViews commentsTitle and sharTitle are required like every other view
+ * and are kept as fields, so callers can reach the section headings without a second lookup.
  */
 package app.ui.binding;
 
@@ -55,6 +55,10 @@
      * CommentLayoutBinding.bind.
      */
     public final CommentLayoutBinding commentLayout;
+    /**
+     * Heading above the comment list, found under commentsTitle.
+     */
+    public final TextView commentsTitle;
     public final TextView description;
     public final ErrorViewBinding errorView;
     public final TextView followButtonText;
@@ -62,12 +66,16 @@
     public final TextView likes;
     public final LoadingViewBinding loadingView;
     /**
-     * readOn, likes, source, time, title, description and commentCount are TextViews bound from
-     * ids of the same names.
+     * readOn, likes, source, time, title, description, commentCount, commentsTitle and sharTitle
+     * are TextViews bound from ids of the same names.
      */
     public final TextView readOn;
     public final ImageView saveIcon;
     public final NestedScrollView scrollView;
+    /**
+     * Heading of the share section, found under sharTitle; the field keeps the id's spelling.
+     */
+    public final TextView sharTitle;
     public final TextView share;
     /**
      * shareDivider and view are kept as plain View, so bind checks only that they exist, not their
@@ -84,8 +92,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * commentsTitle and sharTitle are accepted but not assigned, so callers cannot reach them
-     * through this binding.
+     * Every looked-up view is assigned, including commentsTitle and sharTitle, so each one bind
+     * requires is reachable through this binding.
      */
     private NewsDetailsBinding(ConstraintLayout rootView, AdView adView, RelativeLayout addCommentLayout, CircleImageView categoryImage, TextView categoryTitle, TextView commentCount, EditText commentEditText, ImageView commentIcon, CommentLayoutBinding commentLayout, TextView commentsTitle, TextView description, ErrorViewBinding errorView, TextView followButtonText, ImageView illustration, TextView likes, LoadingViewBinding loadingView, TextView readOn, ImageView saveIcon, NestedScrollView scrollView, TextView sharTitle, TextView share, View shareDivider, TextView source, TextView time, TextView title, View view) {
         this.rootView = rootView;
@@ -97,6 +105,7 @@
         this.commentEditText = commentEditText;
         this.commentIcon = commentIcon;
         this.commentLayout = commentLayout;
+        this.commentsTitle = commentsTitle;
         this.description = description;
         this.errorView = errorView;
         this.followButtonText = followButtonText;
@@ -106,6 +115,7 @@
         this.readOn = readOn;
         this.saveIcon = saveIcon;
         this.scrollView = scrollView;
+        this.sharTitle = sharTitle;
         this.share = share;
         this.shareDivider = shareDivider;
         this.source = source;
@@ -173,8 +183,8 @@
                                     if (commentLayoutRoot != null) {
                                         CommentLayoutBinding commentLayout = CommentLayoutBinding.bind(commentLayoutRoot);
                                         id = R.id.commentsTitle;
-                                        // Required even though the constructor drops it: a layout
-                                        // without commentsTitle cannot be bound.
+                                        // Required like the other views and kept as a field: a
+                                        // layout without commentsTitle cannot be bound.
                                         TextView commentsTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.commentsTitle);
                                         if (commentsTitle != null) {
                                             id = R.id.description;
@@ -218,8 +228,8 @@
                                                                             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
                                                                             if (scrollView != null) {
                                                                                 id = R.id.sharTitle;
-                                                                                // Checked for presence only, like commentsTitle; the
-                                                                                // value is passed to the constructor and discarded.
+                                                                                // Kept as a field like commentsTitle; a layout without
+                                                                                // sharTitle cannot be bound.
                                                                                 TextView sharTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.sharTitle);
                                                                                 if (sharTitle != null) {
                                                                                     id = R.id.share;
